The sign-in screen repeats the same steps wherever a cloud becomes the current one: build the cloud item, store it in selectedCloud, put its label on screen. The steps that save and select the bundled default cloud are also written out twice. A change to how a selected cloud is shown has to be made in every copy, and a missed one would leave the label and the selection out of step. Each of these two sequences should exist once and be used everywhere it applies. What gets saved, selected and displayed must stay exactly as it is.

Five spots in this activity end with the same pair of statements: selectedCloud is assigned a new AuthCloudSelectCloudItem, and selectedCloudNameView gets its label. They are the return from the cloud picker under request code 2, the failure callback, the default entry and the fallback in the success callback, and the read of the saved cloud that otherwise shows the loading text. The pair is a single idea, because a selection whose label is not refreshed misleads the user, yet nothing in the code ties the two statements together.

Two of those spots share more than the pair. The failure callback and the branch taken when selectedCloud is still null both read R.string.default_cloud_object, save it with AppPreferences.saveAccessToken on App.getInstance(), parse it and select it. Those four lines match apart from indentation, so the fallback rule also has two homes.

I want two small private methods beside the selectedCloud field. applySelectedCloud takes a JSONObject, builds the item and sets the label. applyDefaultCloud reads the resource, saves it and hands the parsed object to the first method. Taking a JSONObject rather than a String suits every spot: the default entry already holds a parsed object, while the others wrap their text in new JSONObject as they do today. Taking a String would mean turning that entry back into text only to parse it again.

I considered letting the shared method save the cloud as well, but that would be wrong for two of the five spots. The picker result and the initial read both start from text that getAccessToken has just returned, so saving there would add a write that does not happen now. Saving also uses different contexts: the default entry passes AuthLoginActivity.this and the bundled fallback passes App.getInstance(). I leave the first where it is and keep the second inside applyDefaultCloud, and the comment on applySelectedCloud says that it writes nothing.

The order inside the fallback matters. Today the resource text is saved before it is parsed, so if default_cloud_object were the malformed text "{", it would be saved, new JSONObject would throw, and selectedCloud would keep its former value. applyDefaultCloud keeps that order and gives the same outcome. Both methods declare JSONException, which the catch blocks after the failure callback and the picker result already handle. The handlers around the other calls should cover it too, since the same parsing happens there now, but that is worth confirming when compiling.

Take a fetched list of [{"default": false}] with no cloud selected. Under the present lines the entry fails the optBoolean test, selectedCloud stays null, and the four fallback lines save and select the bundled cloud. Under the new lines the same test fails and applyDefaultCloud performs the same save and selection. If the entry is {"default": true} instead, cloud.toString() is saved through the activity context in both versions, the item is built from that object and its label is shown; selectedCloud is then not null, so the fallback is skipped.

The picker result behaves the same way. With an empty saved string the isEmpty check skips the block before and after, so the old selection stands. With saved text holding a valid cloud, the item is built from new JSONObject(cloudSelected) and its label is set, now through applySelectedCloud. The initial read is identical, and its else branch still shows auth_login_loading. MainActivity only starts this screen through an Intent on the class, so nothing changes for it, and selectedCloud keeps its name and type.

Tests should pin down the parts that a careless merge could disturb. A failed list request should leave the bundled text saved and its label displayed. A list with a default entry should save that entry and not the bundled one. Returning from the picker should update the label without any further save. A malformed bundled resource should still be saved while the selection stays untouched. None of these expectations differ from present behaviour, so the same tests should hold before and after the change.

@@ -550,6 +550,25 @@
     public AuthCloudSelectCloudItem selectedCloud = null;
 
     /**
+     * Makes the given cloud the current one and shows its label. Nothing is written to
+     * AppPreferences here, so a caller whose cloud is not saved yet has to save it first.
+     */
+    private void applySelectedCloud(JSONObject cloud) throws JSONException {
+        selectedCloud = new AuthCloudSelectCloudItem(cloud);
+        selectedCloudNameView.setText(selectedCloud.getLabel());
+    }
+
+    /**
+     * Saves the bundled default_cloud_object, replacing any cloud saved earlier, and selects it.
+     * The text is saved before it is parsed, so it stays saved even when parsing throws.
+     */
+    private void applyDefaultCloud() throws JSONException {
+        String defaultCloud = App.getInstance().getResourceString(R.string.default_cloud_object);
+        AppPreferences.saveAccessToken(App.getInstance(), defaultCloud);
+        applySelectedCloud(new JSONObject(defaultCloud));
+    }
+
+    /**
      * Called when an activity you launched exits, giving you the requestCode
      * you started it with, the resultCode it returned, and any additional data
      * from it.
@@ -578,8 +597,7 @@
                 try {
                     String cloudSelected = AppPreferences.getAccessToken(AuthLoginActivity.this);
                     if (!cloudSelected.isEmpty()) {
-                        selectedCloud = new AuthCloudSelectCloudItem(new JSONObject(cloudSelected));
-                        selectedCloudNameView.setText(selectedCloud.getLabel());
+                        applySelectedCloud(new JSONObject(cloudSelected));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -689,10 +707,7 @@
                 public void onFailure(Exception e) {
                     // Fall back to the bundled default cloud
                     try {
-                        String defaultCloud = App.getInstance().getResourceString(R.string.default_cloud_object);
-                        AppPreferences.saveAccessToken(App.getInstance(), defaultCloud);
-                        selectedCloud = new AuthCloudSelectCloudItem(new JSONObject(defaultCloud));
-                        selectedCloudNameView.setText(selectedCloud.getLabel());
+                        applyDefaultCloud();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -713,15 +728,11 @@
                                     JSONObject cloud = clouds.optJSONObject(i);
                                     if (cloud.optBoolean("default", false)) {
                                         AppPreferences.saveAccessToken(AuthLoginActivity.this, cloud.toString());
-                                        selectedCloud = new AuthCloudSelectCloudItem(cloud);
-                                        selectedCloudNameView.setText(selectedCloud.getLabel());
+                                        applySelectedCloud(cloud);
                                     }
                                 }
                                 if (selectedCloud == null) {
-                                    String defaultCloud = App.getInstance().getResourceString(R.string.default_cloud_object);
-                                    AppPreferences.saveAccessToken(App.getInstance(), defaultCloud);
-                                    selectedCloud = new AuthCloudSelectCloudItem(new JSONObject(defaultCloud));
-                                    selectedCloudNameView.setText(selectedCloud.getLabel());
+                                    applyDefaultCloud();
                                 }
                             }
                             StringDecoder.decode(new byte[]{});
@@ -741,8 +752,7 @@
                 // shows the loading text until a cloud list callback sets selectedCloud.
                 String cloudSelected = AppPreferences.getAccessToken(this);
                 if (!cloudSelected.isEmpty()) {
-                    selectedCloud = new AuthCloudSelectCloudItem(new JSONObject(cloudSelected));
-                    selectedCloudNameView.setText(selectedCloud.getLabel());
+                    applySelectedCloud(new JSONObject(cloudSelected));
                 } else {
                     selectedCloudNameView.setText(App.getInstance().getResourceString(R.string.auth_login_loading));
                 }
